Pass-through messages from the push service are never shown to the user. The receiver records their content and topic or alias and then drops them, so a single-chat message delivered as pass-through leaves no trace on the device. Only notification clicks ever lead to a chat.

A pass-through message carrying a single-chat payload (type "1") should appear as a local notification. Tapping it should open that conversation with the home screen beneath it, the same stack a click opens when the app is not running. Other pass-through payloads should stay silent, and the existing click routing must not change.

Today onReceivePassThroughMessage does three things. It copies message.getContent() into mMessage, stores the topic if there is one, and otherwise stores the alias. Then it returns. The push SDK does not display pass-through messages itself; it hands them to the app to handle. So a chat message sent that way produces no notification and no activity, and nothing the user can act on. The click handler next to it shows that the app already knows how to turn a type "1" PushMessage into a chat screen. The gap is only that the pass-through path never reaches that logic.

Opening SingleChatActivity directly from the pass-through callback would be wrong. The message can arrive while the user is in another app or the screen is off, and starting an activity then would pull the user away unasked. The right response to an unsolicited message is a notification whose content intent opens the chat, which is the same thing the SDK's own notification messages do.

The routing for a chat already exists, but only as a sequence of side effects. doSingleChatPush calls startSingleChatActivity and sometimes startMainActivity, and each of those builds an Intent and fires it immediately. A PendingIntent needs the intents themselves, not the act of starting them. So I am turning the two start methods into builders. buildSingleChatIntent returns the chat intent with the same "title_extra", "phone_extra" and flags. buildMainIntent returns the home intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION as today. On top of them, buildSingleChatIntents returns the stack as an array: the chat alone when isRunning is true, otherwise MainActivity then SingleChatActivity. startIntents walks such an array and calls context.startActivity on each element in order.

The click path keeps its behaviour through this. doSingleChatPush keeps its two branches and its two log lines in their places, and each branch now starts the array built for that isRunning value. For a running app that is one startActivity with the chat intent. For a non-running app it is startActivity for MainActivity followed by startActivity for the chat, which is the order the old lines used. startMainActivity stays public with the same signature and simply starts buildMainIntent. Both public methods therefore remain callable exactly as before.

Using arrays instead of duplicating the intent construction means the pass-through notification and the clicked notification cannot drift apart. If the extras SingleChatActivity expects ever change, there is one place to change them. The alternative of copying the putExtra lines into a notification helper is what the code would otherwise invite, and it is exactly the kind of duplication that breaks silently later.

For the notification I use PendingIntent.getActivities with the non-running stack, always passing false for isRunning. The app's state at arrival says nothing reliable about its state when the user finally taps, since that could be hours later after the process has died. The stack of MainActivity and SingleChatActivity is correct either way. If MainActivity already exists, its CLEAR_TOP brings the existing one forward, and the chat opens above it. Back then lands on home rather than wherever the user last was. I considered routing the tap back through a broadcast so the receiver could check AppState at tap time. That needs a new component and a manifest entry, which is out of proportion to what the fixed stack already gives.

Choosing the payload needs care because pass-through messages carry data in two places. The click path reads the "extra" key of getExtra(). For consistency I read that key first as well. If the map is null, the key is absent or the value is empty by CommonUtils.isNull, I fall back to the message content, which is what mMessage already holds. parsePushMessage then applies the same two checks handlePush uses: CommonUtils.isJsonFormat and a Gson parse into PushMessage. Where handlePush would open MainActivity, it returns null instead. A pass-through message is not a user action, so there is nothing to open when the payload is unusable.

Only a parsed message whose getType() equals "1" gets a notification. Every other pass-through payload, whether plain text, JSON of another type, or JSON with no type, is only recorded in the fields, exactly as today. Pass-through is commonly used for silent data, and showing a notification for every payload would turn that data into noise. Type "1" is the one case the click routing already treats as a chat, so it is the one case with a clear place to land.

The notification title is the nick. If CommonUtils.isNull rejects the nick, the title falls back to the from value. If that is empty too, it falls back to the application label from getApplicationInfo(). The body is a fixed Chinese line, in the same language as the existing log texts, because the parsed PushMessage offers only type, nick and from that I know of. The small icon is getApplicationInfo().icon, so no resource needs to be referenced from this class. Sound comes from DEFAULT_SOUND rather than DEFAULT_ALL, since vibration would depend on a permission the app may not declare. The notification is auto-cancelling.

Notifications are posted with a fixed tag and an id derived from from.hashCode(), so one conversation keeps one notification. A second message from the same sender replaces the first instead of stacking up, and the tag keeps these ids apart from any other notifications the app posts. When from is null the id falls back to a named constant of 0. The same id serves as the PendingIntent request code, and with FLAG_UPDATE_CURRENT the intent for a given sender carries the latest nick. Building the Notification uses build() on Jelly Bean and later and getNotification() below it, so the code runs on older devices as well.

As an example, take a pass-through message whose extra map holds "extra" → {"type":"1","nick":"seller","from":"u42"}. Today that sets mMessage and the topic or alias, and the user sees nothing. With the new lines it does the same recording, then posts a notification titled "seller" with tag "single_chat" and id "u42".hashCode(). Tapping it starts MainActivity and then SingleChatActivity with title_extra "seller" and phone_extra "u42". A second example is a pass-through message with no extra map and content "hello". Today it is recorded and dropped. With the new lines the payload falls back to "hello", isJsonFormat rejects it, parsePushMessage returns null, and nothing is posted, so the outcome is unchanged.

A few things still have to be checked elsewhere. Both CommonUtils.isNull and CommonUtils.isJsonFormat probably accept null, since handlePush already passes a possibly null map value to isJsonFormat. A Gson syntax exception on JSON that passes isJsonFormat but does not fit PushMessage would escape here just as it does in handlePush; I am keeping the two paths alike rather than catching it in only one. Delivery on newer Android versions may also depend on a notification channel, probably set up elsewhere if the app targets those versions. The header comment and the field comment both need updating, because mMessage is now read again as the fallback payload and pass-through messages can now produce a notification.

A test should pin down the following. A type "1" pass-through payload under "extra" posts exactly one notification whose content intent resolves to MainActivity followed by SingleChatActivity with the right extras. The content is used when the "extra" key is missing. Non-JSON, other types and a null type post nothing. Two messages from the same from value share one notification id. The click path still starts one activity when the app is running and two, home first, when it is not.

@@ -3,12 +3,17 @@
  * content and their topic or alias in fields. A clicked notification is routed by its "extra"
  * JSON: a PushMessage of type "1" opens SingleChatActivity (after MainActivity when the app is not
  * running), and every other case opens MainActivity. A successful registration sets the push alias
- * to the logged-in user's id, or clears it when logged out.
+ * to the logged-in user's id, or clears it when logged out. A pass-through message whose payload
+ * is a type "1" PushMessage is also shown as a local notification that opens the same chat screen.
  */
 package com.calberia.cangjiaquan.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.calberia.cangjiaquan.activity.circle.SingleChatActivity;
@@ -29,10 +34,15 @@
 
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
 	private static final String TAG = "XiaoMiPushMessageReceiver";
+	/** Tag, fallback id and body text of the notifications posted for pass-through single chats. */
+	private static final String CHAT_NOTIFY_TAG = "single_chat";
+	private static final int CHAT_NOTIFY_ID = 0;
+	private static final String CHAT_NOTIFY_TEXT = "发来一条新消息";
     
     /**
      * Values cached from the latest SDK callbacks on this receiver instance; apart from logging,
-     * only mExtra is read again, when it is passed on to handlePush.
+     * only mExtra is read again, when it is passed on to handlePush, and mMessage, which is the
+     * fallback payload of a pass-through message.
      */
     private String mRegId;
     private String mAlias;
@@ -53,6 +63,22 @@
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        }
+        // The SDK does not display pass-through messages, so a single-chat payload becomes a
+        // local notification here; every other payload is only recorded, as before. The "extra"
+        // key is read first, like the click path, and the content is the fallback.
+        String payload = null;
+        Map<String,String> extraMap = message.getExtra();
+        if(extraMap != null && extraMap.containsKey("extra")){
+        	payload = extraMap.get("extra");
+        }
+        if(CommonUtils.isNull(payload)){
+        	payload = mMessage;
+        }
+        LogUtils.i(TAG, "passThrough payload->"+payload);
+        PushMessage chat = parsePushMessage(payload);
+        if(chat != null && "1".equals(chat.getType())){
+        	showSingleChatNotification(context, chat);
         }
     }
 
@@ -203,12 +229,11 @@
      */
     public void doSingleChatPush(Context context,PushMessage message,boolean isRunning){
     	if(isRunning){
-    		startSingleChatActivity(context,message);
+    		startIntents(context, buildSingleChatIntents(context, message, true));
     		LogUtils.i(TAG, "isRunning doSingleChatPush,startSingleChat...");
     	}else{
     		LogUtils.i(TAG, "is not Running "+"打开首页、打开单聊...");
-    		startMainActivity(context);
-    		startSingleChatActivity(context,message);
+    		startIntents(context, buildSingleChatIntents(context, message, false));
     	}
     }
     
@@ -218,12 +243,33 @@
      * "phone_extra". FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity,
      * and CLEAR_TOP removes activities stacked above an existing instance.
      */
-    private void startSingleChatActivity(Context context,PushMessage message){
+    private Intent buildSingleChatIntent(Context context,PushMessage message){
     	Intent intent = new Intent(context,SingleChatActivity.class);
 		intent.putExtra("title_extra", message.getNick());
 		intent.putExtra("phone_extra", message.getFrom());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	context.startActivity(intent);
+    	return intent;
+    }
+    
+    /**
+     * The activity stack for a single-chat push, in start order: the chat screen alone when the
+     * app is running, otherwise MainActivity followed by the chat screen.
+     */
+    private Intent[] buildSingleChatIntents(Context context,PushMessage message,boolean isRunning){
+    	Intent chat = buildSingleChatIntent(context, message);
+    	if(isRunning){
+    		return new Intent[]{chat};
+    	}
+    	return new Intent[]{buildMainIntent(context), chat};
+    }
+    
+    /**
+     * Starts the given intents one after another, in array order.
+     */
+    private void startIntents(Context context,Intent[] intents){
+    	for(Intent intent : intents){
+    		context.startActivity(intent);
+    	}
     }
     
     
@@ -232,10 +278,59 @@
      * NO_ANIMATION suppresses the transition.
      */
     public void startMainActivity(Context context){
+		context.startActivity(buildMainIntent(context));
+    }
+    
+    private Intent buildMainIntent(Context context){
     	Intent intents = new Intent();
 		intents.setClass(context, MainActivity.class);
 		intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intents);
+		return intents;
+    }
+    
+    /**
+     * Parses a pass-through payload with the same checks handlePush applies, but returns null for
+     * an empty, non-JSON or unparsable payload instead of opening MainActivity.
+     */
+    private PushMessage parsePushMessage(String payload){
+    	if(CommonUtils.isNull(payload) || !CommonUtils.isJsonFormat(payload)){
+    		return null;
+    	}
+    	return GsonUtils.getInstance().fromJson(payload, PushMessage.class);
+    }
+    
+    /**
+     * Posts a notification for a pass-through single-chat message. Tapping it always opens the
+     * not-running stack, MainActivity under SingleChatActivity, because the app may have been
+     * closed between arrival and tap. One notification is kept per from value, so a newer message
+     * from the same sender replaces the older one.
+     */
+    private void showSingleChatNotification(Context context,PushMessage message){
+    	String from = message.getFrom();
+    	String title = CommonUtils.isNull(message.getNick()) ? from : message.getNick();
+    	if(CommonUtils.isNull(title)){
+    		title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    	}
+    	int notifyId = (from == null) ? CHAT_NOTIFY_ID : from.hashCode();
+    	Intent[] intents = buildSingleChatIntents(context, message, false);
+    	PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId, intents,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    	Notification.Builder builder = new Notification.Builder(context)
+    			.setSmallIcon(context.getApplicationInfo().icon)
+    			.setContentTitle(title)
+    			.setContentText(CHAT_NOTIFY_TEXT)
+    			.setTicker(title + "：" + CHAT_NOTIFY_TEXT)
+    			.setContentIntent(pendingIntent)
+    			.setDefaults(Notification.DEFAULT_SOUND)
+    			.setWhen(System.currentTimeMillis())
+    			.setAutoCancel(true);
+    	Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    			? builder.build() : builder.getNotification();
+    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if(manager != null){
+    		manager.notify(CHAT_NOTIFY_TAG, notifyId, notification);
+    	}
+    	LogUtils.i(TAG, "透传单聊通知 from->"+from);
     }
 
 
